Paging in the meet-ball list breaks when requests overlap or fail. If the user pulls to refresh before the first load has answered, page 1 is shown twice and page 2 is never requested. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and collapses the list to it. Items pushed onto a later page by new entries also appear twice. Only the newest request should affect the list, a failed refresh should leave rows and paging position alone, and load-more should never repeat an item.

The trouble starts with `currentPage`, which does two jobs. It is the page that the next load-more asks for, and `onResponse` also reads it to decide whether the rows are replaced or appended. That second job only works if nothing changes the field between sending a request and receiving its answer. The refresh listener sets it to 1 before anything has been fetched, and every successful response increments it, so any overlap between requests breaks that assumption.

The easiest overlap to reach involves the first load. `onFragmentFirstVisible` calls `getData(currentPage)` directly, not through a gesture, so nothing in that call stops the user from pulling to refresh while the request is running. Both requests then ask for page 1. With full pages, the first response finds `currentPage` at 1, shows 10 rows and moves the field to 2. The second response finds 2, takes the append branch and adds the same page again. The list now has 20 rows with every item shown twice, `currentPage` is 3, and the next load-more skips page 2 altogether.

The failed refresh needs no overlap at all. Say three full pages are loaded, so there are 30 rows and `currentPage` is 4. The refresh listener sets the field to 1 and the request fails. `onError` closes the indicators but has no way to restore the 4. The next load-more therefore asks for page 1, the response takes the replace branch, and the user who scrolled down for a fourth page is left with 10 rows.

The first part of the remedy is to decide by the page that was requested. `queryMeetBallByPages` already receives `page`, and the callback object can capture it, so a response can always tell which page it carries. Page 1 replaces the rows and any later page is appended. After that, `currentPage` is set to `page + 1` rather than incremented, which ties the field to the page that was actually shown and not to how many responses have arrived.

The refresh listener can then call `getData(1)` and leave `currentPage` alone. In the failure example the field stays at 4, the 30 rows stay on screen, and the next load-more asks for page 4 and appends it below them. A successful refresh still sets the field to 2, because the page it shows is page 1. I prefer this to saving the old value and restoring it in `onError`, since a restore would also be needed in the branch for codes other than 200 and could be overtaken by another request.

Deciding by page is not sufficient by itself. If a load-more for page 4 is running when a refresh succeeds, a late page 4 would be appended directly below page 1 and `currentPage` would jump to 5. So each request also takes a number from a counter, `latestRequest`, and a callback acts only while its number is still the newest. In the first-load example the requests are numbered 1 and 2. The answer to number 1 is ignored, the answer to number 2 shows 10 rows, and `currentPage` ends at 2.

I considered a simple busy flag that refuses a new request while one is running. It would also prevent the overlap, but it would discard the user's refresh in favour of an older request, and a refused gesture would still have to close its own indicator. Cancelling the older network call would be neater, but `postJsonAsync` is used here without keeping any handle, so that would reach into the networking code. Ignoring outdated callbacks keeps the whole remedy inside this fragment.

Ignoring a callback has a consequence for the indicators. The ignored request may have been started by the other gesture, and its spinner would then never be told to stop. For that reason the accepted response closes both indicators, whichever page it carries. The failure paths already call `finishRefresh(false)` and `finishLoadMore(false)` together, so success now follows the same pattern. The order for page 1 stays as it is today: `finishRefresh()` first, then the load-more call, including `finishLoadMore(200, true, true)` for a page with fewer than 10 items.

The newest request wins in both directions, so a load-more started during a refresh replaces that refresh. The rows then remain the older ones with one more page below them, which is a consistent list, and the user can pull again. Outdated failures also become quieter. An ignored response with a code other than 200 no longer shows its toast, because it concerns a request whose result nobody is waiting for. `onError` still logs every exception, outdated or not, since that log is useful for diagnosis.

The first load deserves care as well. `onFragmentFirstVisible` creates a new, empty `HomeNewsAdapter`, so the only sensible starting point is page 1. The method is documented as running once, but if the base class runs it again for a recreated view, `currentPage` could still hold a later page and the empty list would begin in the middle. Whether that happens has to be checked in the base class. Setting the field to 1 next to the new adapter costs nothing and gives the same request as today on the first visit.

The last source of repeated rows is the server's data moving between requests. Suppose the newest items come first and page 1 holds ids 20 down to 11. If item 21 is added before load-more runs, page 2 holds ids 11 down to 2. Today `addData` appends all ten, giving 20 rows with item 11 twice. I want `addData` to leave out any item whose `id` is already in the list, so 9 rows are inserted from position 10 and the list has 19. Item 21 appears at the next refresh.

That filter must not affect the end-of-data check. The page in the example still came back with 10 items, so there may be more behind it, even though only 9 were appended. The comparison with 10 therefore uses the size of the page as received, and only the adapter knows about the filtering. The inserted range has to use the filtered count, because notifying 10 insertions for 9 new rows would leave the RecyclerView inconsistent with `getItemCount`.

The filter relies on `id` being unique for each item, which is probably safe. It does not help when items are deleted on the server, because later ones then move up and one can slip between two pages. Solving that would need a different request format, and I leave the request exactly as it is. The comments that describe `currentPage` as the switch between replacing and appending also have to be rewritten, including the summary at the top.

Tests should pin the response order with a controllable replacement for the network call. Two page 1 requests answered in either order should leave one copy of the page and `currentPage` at 2. A failed refresh with `currentPage` at 4 should be followed by a request for page 4. A late page 4 arriving after a newer refresh should change nothing. For the adapter, a page that overlaps by one id should insert 9 rows from position 10, and a page with no overlap should still insert all 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of meet-ball items, fetched from a server as JSON, inside a pull-to-refresh
  * list. On first visibility the fragment wires the RecyclerView to HomeNewsAdapter and the
- * SmartRefreshLayout listeners, then requests the current page. Each successful response either
- * replaces or appends the adapter's rows depending on currentPage, closes the matching refresh or
- * load-more indicator, and advances currentPage. Tapping a row opens MeetBallDetailActivity with
+ * SmartRefreshLayout listeners, then requests page 1. Only the answer to the latest request counts:
+ * page 1 replaces the adapter's rows, a later page is appended, both indicators are closed, and
+ * currentPage moves to the page that follows. Tapping a row opens MeetBallDetailActivity with
  * that item's id, and a child-attach listener may release the shared Jzvd player when a row is
  * reattached.
  */
@@ -57,11 +57,11 @@
             )
             adapter = this@MeetCoachFragment.adapter
         }
-        // Refresh resets currentPage to 1 so the response replaces the list. Load-more reuses
-        // currentPage, which already points at the next page because each successful response
-        // increments it.
+        // Refresh asks for page 1 without touching currentPage, so a failed refresh leaves both the
+        // rows and the paging position as they were. Load-more asks for currentPage, which already
+        // points at the page after the last one shown.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?.setOnRefreshListener { currentPage = 1; getData(currentPage) }
+            ?.setOnRefreshListener { getData(1) }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setOnLoadMoreListener { getData(currentPage) }
 
@@ -69,6 +69,8 @@
             JzvdAttachListener()
         )
 
+        // The adapter created above is empty, so the list has to start from page 1.
+        currentPage = 1
         getData(currentPage)
     }
 
@@ -83,7 +85,12 @@
     private var adapter: HomeNewsAdapter? = null
     var items: MutableList<MeetBallBean> = ArrayList<MeetBallBean>()
 
+    // The page the next load-more asks for. Only a page that was actually shown moves it.
     private var currentPage = 1
+
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that has since been replaced, and must not touch the list or the indicators.
+    private var latestRequest = 0
 
     private fun getData(page: Int) {
         queryMeetBallByPages(page)
@@ -92,7 +99,9 @@
 
     fun queryMeetBallByPages(page: Int) {
 
-        // Asks for pages of 10 items; onResponse compares the returned size against the same 10 to
+        val requestNumber = ++latestRequest
+
+        // Asks for pages of 10 items; showPage compares the returned size against the same 10 to
         // detect the last page.
         val homePageList = RequestPageList("", 10, page, "string")
         val homePageListStr = Gson().toJson(homePageList)
@@ -103,11 +112,16 @@
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                    if (requestNumber == latestRequest) {
+                        closeIndicatorsAsFailed()
+                    }
                 }
 
                 override fun onResponse(response: BaseData) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+
                     if (response.code == 200) {
 
                         // The envelope's data field is cast to String and parsed a second time as
@@ -116,45 +130,55 @@
                         val responseMeetBallDataBean =
                             Gson().fromJson(dataStr, ResponseMeetBallDataBean::class.java)
 
-                        // Holds only the latest page, not the full list; the adapter keeps its own
-                        // accumulated copy.
-                        items = responseMeetBallDataBean.data
-
-                        // Branches on the currentPage field, not the page argument. Example: after
-                        // a refresh sets it to 1, the rows are replaced and it becomes 2; the next
-                        // load-more fetches page 2 and appends.
-                        if (currentPage == 1) {
-                            adapter?.refreshData(items)
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        } else {
-                            adapter?.addData(items)
-                        }
-
-                        // A short page marks the end of data. For example, 7 items calls
-                        // finishLoadMore(200, true, true), which ends loading successfully after
-                        // 200 ms and flags that there is no more data.
-                        if (items.size < 10) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                ?.finishLoadMore(200, true, true)
-                        } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        }
-
-                        // Only advanced on success, so after an error the next load-more asks for
-                        // the same page again.
-                        currentPage++
-
-
+                        showPage(page, responseMeetBallDataBean.data)
                     } else {
                         // Any code other than 200 shows the code as a toast and ends both
                         // indicators as failed.
                         ToastUtils.showShort(response.code.toString())
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                        closeIndicatorsAsFailed()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the page that was asked for: page 1 starts the list over, any later page goes below the
+     * rows already there.
+     */
+    private fun showPage(page: Int, pageItems: MutableList<MeetBallBean>) {
+        // Holds only the latest page, not the full list; the adapter keeps its own accumulated
+        // copy.
+        items = pageItems
+
+        if (page == 1) {
+            adapter?.refreshData(items)
+        } else {
+            adapter?.addData(items)
+        }
+
+        // Closes both indicators, because this request may have replaced one that was started by
+        // the other gesture and whose callback is ignored.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+
+        // A short page marks the end of data. For example, 7 items calls
+        // finishLoadMore(200, true, true), which ends loading successfully after 200 ms and flags
+        // that there is no more data.
+        if (items.size < 10) {
+            refreshLayout?.finishLoadMore(200, true, true)
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+
+        // Only set on success, so after an error the next load-more asks for the same page again.
+        currentPage = page + 1
+    }
+
+    private fun closeIndicatorsAsFailed() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
 
@@ -237,13 +261,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Appends a page without the items whose id is already in the list. Entries added on the
+         * server between two requests push older ones onto the next page, which then repeats them.
+         */
         fun addData(items: List<MeetBallBean>): Unit {
+            val knownIds = this.items.map { it.id }.toMutableSet()
+            val newItems = items.filter { knownIds.add(it.id) }
+
             // The size is read before addAll so the inserted range starts at the old end. For
             // example, 10 existing rows plus 10 new ones notifies 10 items inserted from position
             // 10.
             var startIndex = this.getItemCount()
-            this.items.addAll(items)
-            notifyItemRangeInserted(startIndex, items.size)
+            this.items.addAll(newItems)
+            notifyItemRangeInserted(startIndex, newItems.size)
         }
 
         /**
